The history tests only cover deleting after rows are checked. They never check two edge cases. One is tapping delete in edit mode with nothing checked. The other is tapping select all or delete when the Mine tab's history is empty. A regression there could silently wipe history or crash, so both cases should be pinned down.

In editModeChecksDeletesAndLeaves, tvDelete is tapped only after a row has been checked and the label reads 删除(1). The state right after entering edit mode, with the label at 删除(0), is asserted but never acted on. Tapping delete with an empty selection should change nothing: both stored names stay and the count stays at 0. If the delete handler ever treated "nothing checked" as "everything", nothing would catch it. noEditModeWithoutRows has the same gap for an empty list. It only taps tvEdit, not the select-all and delete controls next to it.

I want the new checks inside the existing tests, not in new tests. Both tests already build exactly the state needed: mineHistory(true) gives [狂飙, 繁花], which the tvEdit tap puts in edit mode, and mineHistory(false) gives an empty list. Re-seeding through DetailActivityTest.open in a separate test would only repeat that setup. In the edit-mode test, the no-op delete goes right after the 删除(0) assertion and before the row lookup. The later steps then double as proof that nothing was lost, because position 1 must still be 繁花 for the rest of the test to hold.

For example, today the test goes straight from 删除(0) to checking row 1. With the new checks, tapping tvDelete at 删除(0) must leave HistoryActivity.history at [狂飙, 繁花], keep the label at 删除(0), and keep adapter.editMode true, since the row tap that follows depends on edit mode. For the empty case, I first assert that adapter.items is empty, so the precondition in the comment is actually checked. Then I tap tvSelect and tvDelete. The stored history must still be empty, editMode must stay false, and deleteLayout must stay GONE. These taps should not bring up the edit bar.

performClick fires the listener even on a view whose parent is GONE, so the empty-list taps really exercise the handlers rather than being skipped. The javadoc of noEditModeWithoutRows no longer describes everything the test checks, so I update it to mention that select all and delete change nothing.

@@ -91,12 +91,19 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Without rows, tvEdit enters no edit mode. */
+    /** Without rows, tvEdit enters no edit mode, and select all or delete change nothing. */
     @Test
     public void noEditModeWithoutRows() {
         HistoryFragment history = mineHistory(false);
         // mineHistory(false) seeds nothing, so the list is empty when tvEdit is tapped.
+        assertTrue(history.adapter.items.isEmpty());
         history.binding.tvEdit.performClick();
+        assertFalse(history.adapter.editMode);
+        assertEquals(View.GONE, history.binding.deleteLayout.getVisibility());
+        // Select all and delete on an empty list must neither fail nor bring up the edit bar.
+        history.binding.tvSelect.performClick();
+        history.binding.tvDelete.performClick();
+        assertTrue(HistoryActivity.history(history.requireContext()).isEmpty());
         assertFalse(history.adapter.editMode);
         assertEquals(View.GONE, history.binding.deleteLayout.getVisibility());
     }
@@ -111,6 +118,12 @@
         assertEquals(View.VISIBLE, history.binding.deleteLayout.getVisibility());
         // The delete label carries the checked count, starting at 删除(0).
         assertEquals("删除(0)", history.binding.tvDelete.getText().toString());
+        // Deleting with nothing checked is a no-op: both names stay, the count stays at 0 and
+        // edit mode stays on.
+        history.binding.tvDelete.performClick();
+        assertEquals(List.of("狂飙", "繁花"), HistoryActivity.history(history.requireContext()));
+        assertEquals("删除(0)", history.binding.tvDelete.getText().toString());
+        assertTrue(history.adapter.editMode);
         // Run before the row lookup, because findViewHolderForAdapterPosition returns null for
         // rows not yet laid out.
         MainActivityTest.idle();
